Binding the country filter dialog stops at the first problem it meets. If a layout change drops or renames several of the six children, each run reports only one missing ID, so fixing them takes one round trip per view. When a view has the wrong widget class, the failure is a bare cast error that does not say which ID is at fault. The same bare cast error comes from a root that is not a CardView.

Binding should check the whole tree before failing and name every missing ID in one message. Failing that, it should name every view of the wrong class along with the expected and found classes. A wrong root should be reported clearly too.

Today `bind` handles the six children one at a time. It calls `ViewBindings.findChildViewById`, casts the result straight to the field's widget class, and throws a `NullPointerException` as soon as a lookup returns null. So the first missing ID in field order ends binding, and nothing later in the tree is inspected. The class comment says this outright: bind "throws at the first one it cannot find".

The casts have a quieter weakness. The cast runs before the null check. If the view under an ID has the wrong class, the failure is the runtime's own `ClassCastException`, whose message names only the two classes and not the resource ID. The root cast at the end behaves the same way: a tree whose root is not a CardView fails with a generic cast message.

Take a layout that has lost both `R.id.reset` and `R.id.title`. The present code throws "Missing required view with ID: " followed by the resource name of reset, probably `com.zensalor.voice_new:id/reset`. Once that is fixed, the next run throws again for title. I want one exception whose message reads "Missing required view with ID: com.zensalor.voice_new:id/reset, com.zensalor.voice_new:id/title". When only one view is missing, the message should stay character for character what it is now. Anyone matching on that text, including tests, keeps working.

The second example is a layout where `R.id.text` has become a FrameLayout. Today that fails with the generic cast message and no ID. Afterwards it should fail with a `ClassCastException` reading "Required view with wrong type: " followed by the resource name of text, "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". Several mismatched views are joined with ", " in field order.

To get this, I move the per-child work into one private generic helper, `findRequired`. It takes the root view, the ID, the expected `Class`, and two `StringBuilder`s, one for missing IDs and one for type mismatches. It looks the view up, records the problem in the right builder, and returns null on failure. On success it returns `type.cast(view)`. `bind` then calls it six times, once per field, in the same order as before, and checks the builders only after all six lookups. A second small helper, `appendProblem`, inserts the ", " separator so the joining logic is not written twice. I mark the ID parameter `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses.

There is a simpler alternative: keep the six inline blocks and just wrap each cast in an `instanceof` check. That would name the ID on a wrong type, but it still throws at the first problem, which is the main complaint. Collecting into six separate local variables inline and testing them afterwards would also work. It would repeat the null test, the type test and the message building six times. With the helper, each child is one line, and the message formats live in one place.

When both kinds of problem are present, I throw the `NullPointerException` for the missing views first and report mismatches only when nothing is missing. A missing ID is the more basic breakage, and keeping `NullPointerException` as the exception type for missing views preserves what callers may already catch. This changes behaviour in one case, and callers could notice it. Suppose `close` has the wrong class and `reset` is missing. Today binding dies with a `ClassCastException` on `close` before reaching `reset`. Afterwards it reports the missing `reset` as a `NullPointerException`. I accept this, because the task asks for the whole tree to be checked before failing. The class comment and the comment in `bind` have to say so.

The type check uses `Class.isInstance`, so subclasses pass exactly as they did with the cast. A MaterialCardView under `R.id.close` still satisfies `CardView`, because MaterialCardView extends CardView. A custom subclass of LinearLayout under `R.id.text` still binds. Nothing that binds today stops binding.

I call `getResources().getResourceName(id)` only when a problem is actually recorded, never on the success path. The present code also resolves names only when it is about to throw, so a healthy bind does no extra resource work. In the mismatch case I use `getClass().getName()` on the found view, which gives the fully qualified class name and avoids ambiguity between, say, two card view classes.

The root stays out of the lookups, as before, and is still checked last, after all six children pass. Instead of a bare `(CardView) rootView` cast, I test `instanceof CardView` and throw a `ClassCastException` whose message names `CardView` and the class actually found. The exception type is unchanged, so callers that catch it behave as before. Only the message gets more useful. The cast in the constructor call remains, now guaranteed to succeed.

Three comments become false with this work and must be mended. The class header says bind throws at the first view it cannot find. The comment at the top of `bind` says the first null ends binding. The root comment explains the cast failure. I also reword the Javadoc on the `text` field so it says that bind rejects any other class under `R.id.text` and names the class it found. Field names, the constructor, `bind`, both `inflate` overloads and `getRoot` keep their signatures, so callers compile unchanged. Neither `inflate` overload needs to change, since both end in `bind(root)`.

Tests should pin down several cases:
- With one missing view, the message equals the old one exactly.
- With two missing views, both resource names appear, in field order, separated by ", ".
- A single wrong-class view produces a `ClassCastException` naming its ID and both classes.
- A missing view plus a wrong-class view yields the `NullPointerException`.
- A MaterialCardView under `R.id.close` still binds.
- A root that is, say, a FrameLayout with all six children in place fails with the new root message.
- A correct tree binds and every field holds the view under its ID, with `countryCodePicker` taken from `R.id.picker`.

@@ -2,8 +2,9 @@
  * Holds typed references to the seven views of the country filter dialog, whose root is a
  * CardView. Callers get an instance either from inflate, which builds
  * R.layout.fillter_country_dialog and passes the root to bind, or by calling bind on a tree that
- * is already inflated. bind resolves each child by ID in turn and throws at the first one it
- * cannot find, and the constructor simply stores the results. The object keeps no other state.
+ * is already inflated. bind resolves every child by ID before failing, so a single exception
+ * lists every missing view or, when none is missing, every view of the wrong class. The
+ * constructor simply stores the results. The object keeps no other state.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 import com.zensalor.voice_new.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,8 +51,8 @@
     public final MaterialCardView select;
 
     /**
-     * Typed as a LinearLayout, so bind casts the view under R.id.text to LinearLayout and fails on
-     * any other class.
+     * Typed as a LinearLayout, so bind rejects any other class under R.id.text and names the class
+     * it found in the ClassCastException.
      */
     @NonNull
     public final LinearLayout text;
@@ -78,35 +80,29 @@
 
     @NonNull
     public static FilterCountryDialogBinding bind(@NonNull View rootView) {
-        // Lookups run in field order. The first ID that yields null ends binding with a
-        // NullPointerException naming that resource, and a view of the wrong widget class fails
-        // its cast with ClassCastException.
-        CardView close = (CardView) ViewBindings.findChildViewById(rootView, R.id.close);
-        if (close == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.close));
+        // Lookups run in field order, and every child is checked before anything is thrown.
+        // Missing IDs are reported together in one NullPointerException, joined with ", ". Only
+        // when none is missing are views of the wrong widget class reported together in one
+        // ClassCastException naming each ID, the expected class and the class found.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        CardView close = findRequired(rootView, R.id.close, CardView.class, missing, mismatched);
+        CountryCodePicker countryCodePicker = findRequired(rootView, R.id.picker, CountryCodePicker.class, missing, mismatched);
+        MaterialCardView reset = findRequired(rootView, R.id.reset, MaterialCardView.class, missing, mismatched);
+        MaterialCardView select = findRequired(rootView, R.id.select, MaterialCardView.class, missing, mismatched);
+        LinearLayout text = findRequired(rootView, R.id.text, LinearLayout.class, missing, mismatched);
+        TextView title = findRequired(rootView, R.id.title, TextView.class, missing, mismatched);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        CountryCodePicker countryCodePicker = (CountryCodePicker) ViewBindings.findChildViewById(rootView, R.id.picker);
-        if (countryCodePicker == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.picker));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view with wrong type: " + mismatched);
         }
-        MaterialCardView reset = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.reset);
-        if (reset == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.reset));
+        // The root itself is not looked up. It must be a CardView, and a tree whose root is another
+        // view type throws here, after all six children were found with the right classes.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be " + CardView.class.getName() + ", found " + rootView.getClass().getName());
         }
-        MaterialCardView select = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.select);
-        if (select == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.select));
-        }
-        LinearLayout text = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.text);
-        if (text == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text));
-        }
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        }
-        // The root itself is not looked up. rootView is cast to CardView here, so binding a tree
-        // whose root is another view type throws at this point, after all six children were found.
         return new FilterCountryDialogBinding(
                 (CardView) rootView,
                 close,
@@ -139,6 +135,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child with the given ID and checks its class. A missing view or a view of
+     * another class is recorded in the matching builder, and null is returned; resource names are
+     * resolved only for views that fail.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder mismatched
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mismatched, rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
     @NonNull
     @Override
     public CardView getRoot() {
